The multi-layout list adapter can append a whole list, but it cannot insert a list in the middle. It can remove one row, or everything from a start index to the end, but it cannot remove a block of rows in the middle. Callers who need those operations loop over the single-row methods, which sends one insert or remove and one full rebind of the tail per row, or they edit the live list and notify by hand. The adapter should support inserting and removing a contiguous range at any position, with correct notifications and rebinding of the rows that move.

The adapter keeps its rows in `datas`. Every list method changes that list and then sends the matching RecyclerView notification. `addDatas(list)` appends at the end and sends one `notifyItemRangeInserted`. `addData(item, position)` inserts a single row, sends `notifyItemInserted`, and then rebinds from `position` to the end. It does this because `convert` receives the position, and rows that moved must see their new index. `removeData(position)` follows the same pattern for one row. `removeMoreData(start)` clears `datas.subList(start, datas.size())` and sends one `notifyItemRangeRemoved`. There is nothing after that range to rebind.

The gap is the middle of the list. To insert three comments after a header row, a caller has to call `addData(item, position)` three times. Each call sends an insert and then a range change covering the entire tail, so the tail is rebound three times and the animation runs as three separate inserts. Removing a block in the middle has the same problem through `removeData`. It also has a trap: the positions shift after every single-row removal, so the loop has to remove repeatedly at the same index. The program already inserts at a header index through `addData(findComment, headerIndex)` and edits the live list from `getDatas()`, so the middle of the list is where real use happens.

I will add two methods that mirror the existing pair. `addDatas(List<?> list, int position)` inserts a whole list at `position`. `removeDatas(int start, int count)` removes `count` rows starting at `start`. The names follow the file's plural convention, and they overload or sit next to the methods they generalise. No existing signature changes.

For inserts, `ArrayList.addAll(int, Collection)` does the list work in one step. The notification is one `notifyItemRangeInserted(position, list.size())`. A null or empty list returns early, exactly as `addDatas(list)` does. An out-of-range position makes `addAll` throw `IndexOutOfBoundsException` before anything is notified. That matches how `addData(item, position)` behaves today through `datas.add`.

For removals, the subList-clear trick already used in `removeMoreData` generalises directly: `datas.subList(start, start + count).clear()`, then one `notifyItemRangeRemoved(start, count)`. A count of zero or less returns without touching anything, mirroring the `count <= 0` early return already in `removeMoreData`. A range that does not fit makes `subList` throw before `clear` runs, so the list and the adapter never disagree.

Rebinding is where the new methods differ slightly from the single-row ones. `addData(item, position)` rebinds from `position`, which includes the freshly inserted row that is bound anyway. For a block insert, only the rows that actually moved need new positions, and those start at `position + list.size()`. For a block removal, the moved rows start at `start`. Both cases reduce to "rebind from some index to the end, if anything is there". I will put that in one private helper, `notifyMovedRows(int from)`. It computes `datas.size() - from` and calls `notifyItemRangeChanged` only when the count is positive.

I considered routing `addData(item, position)` and `removeData` through that helper too. I will leave them alone. Today removeData calls `notifyItemRangeChanged` even with a count of zero, for example when the last row is removed. Adding the guard there would change what an observer receives from existing callers, and this task does not ask for that.

`removeMoreData` is now just a special case of `removeDatas`, so it delegates. It keeps its own `count = datas.size() - start` computation and its `count <= 0` return, so a start at or past the size still does nothing. When it calls `removeDatas(start, count)`, the range ends exactly at the size. The clear and the `notifyItemRangeRemoved(start, count)` are the same as today, and `notifyMovedRows(start)` finds zero rows after the range and sends nothing. The notifications are therefore identical, which matters because ProductDetailActivity2 calls it with `mTabPosition + 1`. A negative start still reaches `subList` with a negative index and throws, as it does now. The comment about clearing the subList view moves with the code into `removeDatas`.

Here is an insert example. `datas` has 4 rows and a caller inserts 2 at position 1. Today that takes two `addData` calls. Each one sends an insert and then a change over the tail: count 4 after the first call, then 4 again from position 2 after the second. With the new method, `datas` becomes 6 rows and one `notifyItemRangeInserted(1, 2)` is sent. The old rows 1 to 3 now sit at 3 to 5, so `notifyMovedRows(3)` sends `notifyItemRangeChanged(3, 3)`. Inserting at `getItemCount()` moves nothing: the helper sees `6 - 6 = 0` and stays silent, so `addDatas(list, getItemCount())` behaves exactly like `addDatas(list)`.

Here is a removal example. `datas` has 6 rows and a caller removes 2 starting at 1. The list shrinks to 4. One `notifyItemRangeRemoved(1, 2)` is sent, and the rows formerly at 3 to 5 are rebound through `notifyItemRangeChanged(1, 3)`. With 10 rows, `removeMoreData(7)` computes a count of 3 and calls `removeDatas(7, 3)`. That clears rows 7 to 9, sends `notifyItemRangeRemoved(7, 3)`, and sends no change notification. This is exactly what happens today.

The header comment says what the list methods do. I will extend it to say that ranges can be inserted or removed anywhere and that moved rows are rebound, and give each new method a short javadoc in the file's existing language. Anonymous subclasses and `HomeAdapter` override only the abstract methods and the adapter callbacks. They probably do not declare `addDatas(List, int)` or `removeDatas(int, int)`, but that is worth a quick search before merging.

Tests should cover several cases with a registered `AdapterDataObserver`: insert at 0, in the middle, and at the size; remove in the middle and up to the end; and `removeMoreData` with the start inside the list, equal to the size, and past the size. The tests should check the exact sequence of range callbacks and the resulting contents of `getDatas()`. The middle-removal case should show that out-of-range arguments throw and leave both the list and the observer untouched.

@@ -2,7 +2,8 @@
  * Multi-layout adapter that inflates the view type directly as a layout resource, so no separate
  * type-to-layout table is needed. The subclass maps items in getViewResId and binds them in
  * convert. The list methods change datas and send the matching insert, remove or change
- * notification.
+ * notification. Ranges can be inserted or removed at any position, and the rows that move
+ * are rebound so convert sees their new positions.
  */
 package com.cydanix.baselibrary.adapter;
 
@@ -71,6 +72,22 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * 把 list 整段插入到 position, 原来从 position 开始的行后移并重新绑定
+     */
+    public void addDatas(List<?> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // addAll throws IndexOutOfBoundsException for a position outside 0..size, before any
+        // notification is sent.
+        datas.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        // For example, inserting 2 rows at 1 into 4 rows gives 6, so rows 3 to 5 moved and are
+        // rebound. Inserting at the end moves nothing.
+        notifyMovedRows(position + list.size());
+    }
+
     public void addData(Object item) {
         datas.add(item);
         // The appended item sits at the new last index, size minus 1.
@@ -94,6 +111,22 @@
     }
 
     /**
+     * 删除从 start 开始的 count 条数据, 后面的行前移并重新绑定
+     */
+    public void removeDatas(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Clearing the subList view removes the whole range from datas in one step. subList
+        // throws IndexOutOfBoundsException when the range does not fit, before anything changes.
+        datas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        // For example, removing 2 rows at 1 from 6 leaves 4, so rows 1 to 3 moved and are
+        // rebound. Removing up to the end moves nothing.
+        notifyMovedRows(start);
+    }
+
+    /**
      * 删除从 start 开始到末尾的全部数据
      */
     public void removeMoreData(int start) {
@@ -103,9 +136,19 @@
         if (count <= 0) {
             return;
         }
-        // Clearing the subList view removes the whole range from datas in one step.
-        datas.subList(start, datas.size()).clear();
-        notifyItemRangeRemoved(start, count);
+        // The range ends at the last row, so only the removal is notified and nothing is
+        // rebound.
+        removeDatas(start, count);
+    }
+
+    /**
+     * 重新绑定从 from 到末尾的行, 让 convert 拿到移动后的 position
+     */
+    private void notifyMovedRows(int from) {
+        int count = datas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     public List<Object> getDatas() {
